The row-binding code in the search result list is hard to follow. The row's view holder, the move-string tidying and the move numbering are all written inline in one long method. The tidying step splits the string and then walks the pieces backwards through a labelled block just to drop trailing blanks, and the item cast is repeated instead of reusing the adapter's own lookup. Please restructure this so each concern reads on its own and the numbering rule can be exercised without inflating a view. Every row must display exactly the text it shows today.

Right now `getView` does four jobs in one body. It inflates the row when none is passed in. It digs the `OpeningRowHolder` out of the view tag, or builds and attaches a new one. It fetches the `OpeningRecord` with a cast that repeats what `getItem` already does. Then it turns the first entry's move string into numbered text. The last job takes up most of the method. It builds a `StringBuilder`, splits with `StringsKt.split(moves, new char[]{' '}, false, 0)`, runs a labelled `trim:` block with a backwards `ListIterator` and `CollectionsKt.take`, falls back to `Collections.emptyList()`, and only then reaches the numbering loop. The `"-"` case for null or empty input sits in an `else` far below its condition.

The trimming is the most awkward part. Its only purpose is to drop trailing empty tokens, which appear when the move string ends with a space. Java's `String.split` with the default limit already does exactly that. Trailing empty strings are discarded, while leading and interior empty strings are kept. The labelled block is therefore a hand-written copy of behaviour the standard library provides. It also pulls in four imports (`ListIterator`, `StringsKt`, `Collections`, `CollectionsKt`) that serve nothing else in the class.

I need to be sure the two splits agree on every input that reaches them. Only non-null, non-empty strings get that far, because the null and length-zero check comes first. For a non-empty string, the Kotlin split keeps every token, and the backward scan then cuts after the last non-empty one. When every token is empty, the code takes `Collections.emptyList()`. `moves.split(" ")` gives the same sequence in each case:
- Trailing empties are dropped.
- A leading empty string is kept, because the match at the start has positive width.
- An input made only of spaces yields a zero-length array.

The one special case of `String.split` is that an input with no match comes back as a single element. For a non-empty string without spaces that is the whole string, which also matches the Kotlin result.

Some concrete values. For "e4 e5 Nf3", both paths produce [e4, e5, Nf3], and the loop writes "1. e4 e5  2. Nf3 ". For "e4 e5 ", the current lines produce [e4, e5, ""] and trim it to [e4, e5]. `split` returns [e4, e5] directly, and both give "1. e4 e5 ". For "   ", the current path trims everything to an empty list and the row shows an empty string, not "-". `split` returns a zero-length array, the loop never runs, and the row is again empty. For " e4", both give ["", "e4"], so the text is "1.  e4 " either way. I am keeping that odd double space on purpose, since the task is to restructure, not to change what users see.

Besides swapping the split, I want the formatting to live in its own static method that takes the move string and returns the display text. The null-or-empty check becomes an early return of "-" at the top of that method, right next to the rule it guards. The numbering loop moves across unchanged. It still appends a number and ". " at each even index, and a single space before the number when the builder already has text. Each move is followed by a space. Iterating over an array by `length` in place of a `List` by `size()` changes nothing, and the `(String)` cast goes away.

I am making that method package-private and static rather than private. It touches no adapter state, and a test in the same package can then call it directly. That avoids needing a `Context`, a `LayoutInflater` and an inflated layout just to check a string rule. No caller outside the package can reach it, so the public surface of the adapter does not grow.

The holder lookup also becomes a small static helper taking the row. It returns the tagged `OpeningRowHolder` when there is one, and otherwise builds one, sets it as the tag and returns it. This replaces the `holder = null` seed and the two ifs that depend on it, which are easy to misread. `OpeningRowHolder` is probably a top-level class in this package, since it is constructed with just the row. Calling its constructor from a static method should therefore be fine. I will check that it is not an inner class of something else before settling on static.

`getView` then fetches the record through `getItem(item)` instead of casting `this.items.get(item)` itself. `getItem` performs the identical `get` and cast, so the exceptions for a bad position or a null list are unchanged. I considered going further and funnelling `getItem` through a typed private accessor. With a raw `List` field, though, the existing cast in `getItem` is already the single place that knows the element type, so reusing it is enough. Generifying `items` is tempting but out of scope. The field is public and `OpeningSearchFragment` probably assigns to it, so changing its declared type could ripple into other files.

The comment about entries needing at least one element stays beside the `get(0)` call, because that precondition remains in `getView`. The comments describing the trailing-token trimming and the numbering format move onto the new formatting method. The trimming comment has to be reworded. The `[e4, e5, ""]` intermediate it mentions no longer exists, so it now says that `split` drops the trailing empty token and keeps leading and inner ones. After the change, `ArrayList` is no longer named anywhere either, since the entries list is read straight off the record. That import goes together with the four tied to the old trimming.

Nothing visible to callers moves. The constructor, `getCount`, `getItem`, `getItemId` and the public `inflater` and `items` fields are untouched. `OpeningSearchFragment` still builds the adapter with `new SearchResultAdapter(requireContext())`, and that keeps working. The header comment of the class describes behaviour rather than structure and remains accurate.

A unit test for the formatting method should pin down these cases:
- null and "" both give "-".
- "e4" gives "1. e4 ".
- "e4 e5 Nf3" gives "1. e4 e5  2. Nf3 ", including the double space before "2.".
- "e4 e5 " matches "e4 e5", showing that trailing spaces are ignored.
- "   " gives the empty string rather than "-", the spaces-only edge that the old backward scan handled with its empty-list fallback.
- " e4" gives "1.  e4 ", which shows that a leading empty token is preserved.

These are the cases where `String.split` could plausibly differ from the old split-and-trim, so they are the ones worth locking down.

@@ -11,15 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.openings.NamedCount;
 import app.openings.OpeningRecord;
-import kotlin.text.StringsKt;
-import java.util.Collections;
-import kotlin.collections.CollectionsKt;
 
 import net.zalneza.chess_openings.R;
 
@@ -52,77 +47,63 @@
 
     @Override
     public final View getView(int item, View row, ViewGroup parent) {
-        OpeningRowHolder holder = null;
         if (row == null) {
             row = this.inflater.inflate(R.layout.item_search_result, (ViewGroup) null);
         }
 
-        // A recycled row is used only if its tag is an OpeningRowHolder; otherwise a new holder is
-        // built and attached.
+        OpeningRowHolder holder = holderFor(row);
+        OpeningRecord openingRecord = (OpeningRecord) getItem(item);
+        holder.nameView.setText(openingRecord.name);
+
+        // Only the first entry's text is shown, so entries must not be empty.
+        String moves = ((NamedCount) openingRecord.entries.get(0)).name;
+        holder.moveListView.setText(formatMoves(moves));
+        return row;
+    }
+
+    /**
+     * Returns the OpeningRowHolder stored in the row's tag; a row whose tag is anything else gets
+     * a new holder built and attached.
+     */
+    private static OpeningRowHolder holderFor(View row) {
         Object tag = row.getTag();
         if (tag instanceof OpeningRowHolder) {
-            holder = (OpeningRowHolder) tag;
+            return (OpeningRowHolder) tag;
         }
 
-        if (holder == null) {
-            holder = new OpeningRowHolder(row);
-            row.setTag(holder);
+        OpeningRowHolder holder = new OpeningRowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Numbers a space-separated move string. Each even index starts a numbered move:
+     * "e4 e5 Nf3" becomes "1. e4 e5  2. Nf3 ", with a double space before each number after the
+     * first and a trailing space. A null or empty move string gives "-".
+     */
+    static String formatMoves(String moves) {
+        if (moves == null || moves.length() == 0) {
+            return "-";
         }
 
-        OpeningRecord openingRecord = (OpeningRecord) this.items.get(item);
-        String name = openingRecord.name;
-        holder.nameView.setText(name);
+        // String.split drops trailing empty tokens, so "e4 e5 " gives [e4, e5]; leading and inner
+        // empty tokens stay in place.
+        String[] moveList = moves.split(" ");
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < moveList.length; ++i) {
+            if (i % 2 == 0) {
+                if (strBuilder.length() > 0) {
+                    strBuilder.append(" ");
+                }
 
-        ArrayList entries = openingRecord.entries;
-        // Only the first entry's text is shown, so entries must not be empty.
-        String moves = ((NamedCount) entries.get(0)).name;
-        String moveText;
-        if (moves != null && moves.length() != 0) {
-            StringBuilder strBuilder = new StringBuilder();
-            // Splitting on spaces leaves empty tokens from a trailing space; the backward scan
-            // keeps everything up to the last non-empty token, e.g. "e4 e5 " gives [e4, e5, ""]
-            // and keeps [e4, e5].
-            List parts = StringsKt.split(moves, new char[]{' '}, false, 0);
-            List moveList;
-            // drop trailing empty tokens
-            trim: {
-                if (!parts.isEmpty()) {
-                    ListIterator it = parts.listIterator(parts.size());
-                    while (it.hasPrevious()) {
-                        if (((String) it.previous()).length() != 0) {
-                            moveList = CollectionsKt.take((Iterable) parts, it.nextIndex() + 1);
-                            break trim;
-                        }
-                    }
-                }
-                moveList = Collections.emptyList();
+                strBuilder.append(i / 2 + 1);
+                strBuilder.append(". ");
             }
 
-            int i = 0;
-
-            // Each even index starts a numbered move: "e4 e5 Nf3" becomes "1. e4 e5  2. Nf3 ",
-            // with a double space before each number after the first and a trailing space.
-            for (int count = moveList.size(); i < count; ++i) {
-                if (i % 2 == 0) {
-                    if (strBuilder.length() > 0) {
-                        strBuilder.append(" ");
-                    }
-
-                    strBuilder.append(i / 2 + 1);
-                    strBuilder.append(". ");
-                }
-
-                strBuilder.append((String) moveList.get(i));
-                strBuilder.append(' ');
-            }
-
-            moveText = strBuilder.toString();
-        } else {
-            // A null or empty move string shows "-".
-            moveText = "-";
+            strBuilder.append(moveList[i]);
+            strBuilder.append(' ');
         }
 
-        holder.moveListView.setText(moveText);
-        return row;
+        return strBuilder.toString();
     }
 }
